A listener passed to getAvailableActivity before the fragment has an activity is only stored: attaching the fragment does not run it, and a second early call discards the first. Callers that ask early may therefore never get their activity. Every waiting listener, including one assigned directly to pendingActivityListener, should run exactly once on attach, in call order, leaving pendingActivityListener null. Calls made with an activity present should still run at once.

getAvailableActivity has two paths. When activity is non-null, it calls onActivityEnabled immediately. When activity is null, it assigns the listener to pendingActivityListener and returns. The attach step should complete that second path, but onAttach only records attachedActivity and calls super.onAttach, so the stored listener stays where it is. The single slot is a second fault, because another early call overwrites whatever is waiting there.

Suppose listeners A and B are passed in that order while activity is null, and the fragment is then attached. Under the present lines, pendingActivityListener holds A, then B, and A is lost. After onAttach the slot still holds B, and onAttach has called neither of them. With the change, the call for B first moves A into a private list and then puts B in the slot. On attach, A runs and then B, each with the host activity, and afterwards the list is empty and the slot is null. If C is passed after that, activity is non-null and C runs at once, as it does today.

I run the listeners from onAttach because that is the first callback in which this class already relies on activity being set: it casts it there. Waiting until onStart would be later than necessary, since getAvailableActivity runs a listener as soon as activity is non-null. The calls come after super.onAttach, so attachedActivity is already recorded and the framework's own attach work is finished. A listener must not assume that the view exists at this point, but the immediate path gives no such guarantee either, because it checks only activity.

Replacing pendingActivityListener with a public list would be simpler internally, but the property is public and other code may read or assign it. I therefore keep it as the newest waiting listener and add a private list only for the ones it displaces. A listener assigned directly to the property also runs on attach. It still has to be checked whether a subclass or the activity runs pendingActivityListener itself. Code that does so after super.onAttach will find null and not run it twice, whereas code that runs it earlier without clearing it would cause a second call.

Both holders are emptied before the first listener is called, so a later attach of the same fragment does not repeat old callbacks. A listener that calls getAvailableActivity from inside its callback takes the immediate path, because activity is set by then, and it does not alter the list being iterated. Passing the same listener twice before attach now runs it twice, which matches two calls made with an activity present. Tests should pin down the A then B order, the null property after attach, a single run across detach and reattach, and the unchanged immediate call. The comment on getAvailableActivity also has to change, since it documents the replacement behaviour.

@@ -72,11 +72,19 @@
     }
 
     /**
-     * Without an activity, the listener is only stored in pendingActivityListener, and a second
-     * call before attach replaces the first. With an activity, the listener runs at once.
+     * Listeners that a later getAvailableActivity call has displaced from pendingActivityListener,
+     * oldest first. They wait here until onAttach.
+     */
+    private val earlierActivityListeners = mutableListOf<IActivityEnabledListener>()
+
+    /**
+     * Without an activity, the listener waits until onAttach, which runs all waiting listeners
+     * once, in call order; pendingActivityListener holds the newest of them. With an activity, the
+     * listener runs at once.
      */
     fun getAvailableActivity(listener: IActivityEnabledListener) {
         if (activity == null) {
+            pendingActivityListener?.let { earlierActivityListeners.add(it) }
             pendingActivityListener = listener
         } else {
             listener.onActivityEnabled(activity!!)
@@ -128,6 +136,16 @@
         // with ClassCastException.
         attachedActivity = activity as BaseActivity
         super.onAttach(context)
+        runPendingActivityListeners()
+    }
+
+    private fun runPendingActivityListeners() {
+        val host = requireActivity()
+        val listeners = earlierActivityListeners + listOfNotNull(pendingActivityListener)
+        // Emptied before any listener runs, so that a later attach does not run them again.
+        earlierActivityListeners.clear()
+        pendingActivityListener = null
+        listeners.forEach { it.onActivityEnabled(host) }
     }
 
     fun onBackPressed() {
